The rule that decides whether a file matches the search text is worked out inline in the middle of the callback that builds the filtered list, with a flag tracking the outcome. That makes it hard to read and risky to adjust. The rule should stand on its own, apart from list handling, and every search must return exactly the items it returns today.

The loop over the loaded items currently does two jobs at once. For each item it builds two searchable strings, walks the keywords, and records the outcome in a local `contains` that starts true and is switched to false before a `break`; only then does it decide whether the item goes into `filterList`. The real question, whether this item contains every keyword, is spread over a flag, an inner loop and a trailing `if`, all nested inside a callback. Anyone changing what can be searched has to work in the middle of the list handling.

I want the question to be a private method, `matchesAllKeywords`, taking the item and the keywords and returning a boolean. With a method to return from, the flag and the `break` are no longer needed: the first keyword found in neither string returns false, and reaching the end of the loop returns true. The callback then reads as a plain filter. I considered only tidying the flag in place, with a labelled `continue` for instance, but the string building would stay in the callback and the nesting would barely improve. The method sits next to `getDateNumStr`, which it is the one to call, so the matching code ends up together.

Take an item with device name Cam and channel CH1, and suppose its date and time display as 2019-05-06 and 12:30:05. The two strings are cam-ch120190506123005 and cam-ch12019-05-06 12:30:05. For the text "cam 1230" the keywords are cam and 1230; the first is in both strings and the second in the digit form, so today `contains` stays true and the item is kept, and the new method returns true. For "cam 1231" the second keyword is in neither, so today the flag turns false and the item is dropped; the new method returns false at the same keyword.

The edge cases lie in the split, which I leave alone. Empty text gives a single empty keyword, which any string contains, so every item stays. A lone space gives an array with no elements, so the keyword loop never runs; the flag keeps its initial true today, and the method falls through to its final return of true. Lower-casing must also stay as it is: the device and channel names are lowered in the method and the keywords before the loop, while the date and time text is used as displayed.

No caller is affected. The layout binding calls `onTextChanged` with the same arguments, and the fragment still picks up the result through `fileListObservable`. A test should pin the behaviour at the search level: a keyword matching only the digit form, one matching only the displayed form, such as 12:30, two keywords of which one fails, and empty or blank text keeping everything in its original order.

@@ -275,21 +275,7 @@
                         // keyword, which every item contains, so all items stay.
                         String[] keywords = text.toString().toLowerCase().split("\\s");
                         for (FileItemData item : fileListObservable.get()) {
-                            String devName = item.getDeviceName().toLowerCase();
-                            String chName = item.getChannelName().toLowerCase();
-                            String dateTime = item.createDate.get()+ " " + item.createTime.get();
-                            // Two searchable forms are kept, one with date and time reduced to
-                            // digits and one as displayed, so a keyword may match either.
-                            String nameWithSplit = devName + "-" + chName + getDateNumStr(dateTime); //数字
-                            String nameWithoutSplit = devName + "-" + chName + dateTime;
-                            boolean contains = true;
-                            for (String keyword : keywords) {
-                                if (!nameWithSplit.contains(keyword)  && !nameWithoutSplit.contains(keyword)) {
-                                    contains = false;
-                                    break;
-                                }
-                            }
-                            if (contains) {
+                            if (matchesAllKeywords(item, keywords)) {
                                 filterList.add(item);
                             }
                         }
@@ -300,6 +286,26 @@
                 });
     }
 
+
+    /**
+     * Tells whether the item's device name, channel name or date and time contain every keyword.
+     * The keywords must already be in lower case.
+     */
+    private boolean matchesAllKeywords(FileItemData item, String[] keywords) {
+        String devName = item.getDeviceName().toLowerCase();
+        String chName = item.getChannelName().toLowerCase();
+        String dateTime = item.createDate.get() + " " + item.createTime.get();
+        // Two searchable forms are kept, one with date and time reduced to digits and one as
+        // displayed, so a keyword may match either.
+        String nameWithSplit = devName + "-" + chName + getDateNumStr(dateTime); //数字
+        String nameWithoutSplit = devName + "-" + chName + dateTime;
+        for (String keyword : keywords) {
+            if (!nameWithSplit.contains(keyword) && !nameWithoutSplit.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //过滤字符串中日期数字
     private String getDateNumStr(String dateTime) {
